The two service cards in the switcher item are wired with two nearly identical click handlers that differ only in which service they check and report. The image loading and listener setup in bind are likewise written out twice, once per card. Any change to the "ignore a tap on the active service" rule has to be made twice and kept in step, and a third card would mean copying a whole handler again. The rule should live in one place, and each card's image and service should be set up together. Taps must behave exactly as they do now.

Today the item has two static handlers, onFoodClicked and onGroceryClicked. Each takes the item and the tapped View, null-checks the item, and calls callback.onServiceSelected with its own service only when currentService differs from it. The bodies match line for line except for the AppService constant. bind then loads img_food into image1 and img_grocery into image2, and sets the two card listeners as lambdas that forward to the matching static handler.

The duplication comes from each handler hard-coding its service. The only difference between the cards is data: which card, which image, which drawable, which service. So the natural shape is one handler that takes the tapped service as a parameter, and one helper that binds a card from those four values. A single instance method, onServiceClicked(AppService), can hold the comparison. Because it runs on the item itself, it no longer needs the "this$0" parameter or its null check. The lambda captures the item implicitly, and that reference cannot be null.

I also considered keeping the two static handlers and having both delegate to a shared body. That leaves two wrapper methods that exist only to pass a constant, so the duplication just moves. Another option is a single listener that branches on which card View was clicked. That brings back a comparison against card1 and card2 and spreads the mapping across two places. Passing the service into the lambda keeps the card-to-service mapping in one line per card, right next to that card's drawable.

The bind helper takes the card as a plain View, since setOnClickListener is defined on View and that is all it calls. It takes the image as an ImageView, since that is what Glide's into target expects. The binding's image1 and image2 are probably ImageView subclasses, given that they are passed straight to into today, but this still has to be checked when compiling. The drawable is passed as an int resource id, exactly as glide.load receives R.drawable constants now. The new ImageView import comes from the Android platform, which the file already depends on through View.

One difference in ordering follows from this. Today both images load before either listener is set. With the helper, card one's image and listener are handled first, then card two's. Glide's into only starts an asynchronous load, and setting a click listener has no visible effect until a tap. Neither step depends on the other, so the interleaving makes no observable difference.

Tap behaviour has to stay exactly as it is. Take a NearMeSectionAdapter that builds the item with the provider's current service. If currentService is FOOD and the user taps card1, the existing onFoodClicked sees FOOD == FOOD and does nothing. The new code calls onServiceClicked(FOOD), sees the same equality, and also does nothing. If the user then taps card2, the existing onGroceryClicked sees FOOD != GROCERY and calls onServiceSelected(GROCERY). The new onServiceClicked(GROCERY) makes the same comparison and the same call. If currentService is some third AppService value, both cards fire their own service under both versions. The interface comment promising only FOOD or GROCERY stays true, because those are still the only two values bind passes.

Nothing outside the item changes. The constructor signature, the nested ServiceSelectListener interface, getLayout and initializeViewBinding are untouched, so NearMeFragment implementing the listener and NearMeSectionAdapter constructing the item keep compiling and behaving as before. The removed handlers were private, so no other file can reference them. Two comments need updating: the file header talks about "each handler", and the comments in bind about fixed drawables and recycled views. Both stay accurate in substance, so I reword them to describe the shared handler and the per-card helper.

A test should pin down the two rules the shared handler carries. Binding the item with currentService FOOD and performing a click on card1 must not invoke the listener. A click on card2 must invoke it exactly once with GROCERY. The mirror case with currentService GROCERY should hold too. Binding the same item twice to a recycled binding and clicking once should produce a single callback, which confirms listeners are still replaced rather than stacked. A check that image1 receives img_food and image2 receives img_grocery guards against swapping arguments in the helper calls, which is the one new mistake this shape makes possible.

@@ -1,12 +1,13 @@
 /*
  * List item with two cards that let the user switch between the food and grocery services. bind
- * loads fixed drawables into both card images and attaches a click handler to each card. Each
- * handler compares the tapped service with the currentService given at construction and forwards
- * it to the ServiceSelectListener only when it differs.
+ * loads fixed drawables into both card images and attaches a click handler to each card. Both
+ * cards share one handler that compares the tapped service with the currentService given at
+ * construction and forwards it to the ServiceSelectListener only when it differs.
  */
 package app.search.items;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.binding.ItemDualCardBinding;
 import app.res.R;
@@ -40,25 +41,21 @@
     }
 
     /**
-     * Food card handler: when the current service is already FOOD the tap is ignored; from any
-     * other service it reports FOOD to the callback.
+     * Shared card handler: reports the tapped service to the callback unless it is already the
+     * current service, so tapping the active card does nothing.
      */
-    private static final void onFoodClicked(ServiceSwitcherItem serviceSwitcherItem, View view) {
-        Intrinsics.checkNotNullParameter(serviceSwitcherItem, "this$0");
-        if (serviceSwitcherItem.currentService != AppService.FOOD) {
-            serviceSwitcherItem.callback.onServiceSelected(AppService.FOOD);
+    private void onServiceClicked(AppService tappedService) {
+        if (this.currentService != tappedService) {
+            this.callback.onServiceSelected(tappedService);
         }
     }
 
     /**
-     * The callback fires only when grocery is not already the current service, so tapping the
-     * active card does nothing.
+     * Loads the fixed drawable for one card and makes a tap on that card select its service.
      */
-    private static final void onGroceryClicked(ServiceSwitcherItem serviceSwitcherItem, View view) {
-        Intrinsics.checkNotNullParameter(serviceSwitcherItem, "this$0");
-        if (serviceSwitcherItem.currentService != AppService.GROCERY) {
-            serviceSwitcherItem.callback.onServiceSelected(AppService.GROCERY);
-        }
+    private void bindCard(View card, ImageView image, int drawableRes, AppService cardService) {
+        this.glide.load(drawableRes).into(image);
+        card.setOnClickListener(view -> onServiceClicked(cardService));
     }
 
     @Override
@@ -77,12 +74,9 @@
     @Override
     public void bind(ItemDualCardBinding itemDualCardBinding, int i) {
         Intrinsics.checkNotNullParameter(itemDualCardBinding, "viewBinding");
-        // The card images are fixed drawables, not data from the service.
-        this.glide.load(R.drawable.img_food).into(itemDualCardBinding.image1);
-        this.glide.load(R.drawable.img_grocery).into(itemDualCardBinding.image2);
-        // Listeners are set on every bind, replacing any listener left from an earlier bind of a
-        // recycled view.
-        itemDualCardBinding.card1.setOnClickListener(view -> onFoodClicked(this, view));
-        itemDualCardBinding.card2.setOnClickListener(view -> onGroceryClicked(this, view));
+        // The card images are fixed drawables, not data from the service. Listeners are set on
+        // every bind, replacing any listener left from an earlier bind of a recycled view.
+        bindCard(itemDualCardBinding.card1, itemDualCardBinding.image1, R.drawable.img_food, AppService.FOOD);
+        bindCard(itemDualCardBinding.card2, itemDualCardBinding.image2, R.drawable.img_grocery, AppService.GROCERY);
     }
 }
